When the location check opens the system settings dialog, the activity that asked for it cannot tell whether the user agreed or refused. The answer arrives under a request code that only this class knows. An activity should be able to hand over the result it receives, learn whether it came from this dialog, and react differently to consent and refusal. Activities that ignore the answer should keep working as now.

The class checks location settings, Bluetooth Low Energy included, and asks the user to enable them if required. The comment on `REQUEST_CHECK_SETTINGS` says the dialog's result goes to the activity's `onActivityResult` under that value, yet the constant is private. An activity that wants to know what the user chose has to copy the literal 1123 and interpret the result code itself. The need is real for pairing: `DiscoveryThenPairingActivity` calls `new LocationServicesEnabler().enable(this)`, and whether it makes sense to go on scanning probably depends on that answer.

Making the constant public would be the smallest step, but it only moves the problem: every activity would then repeat the same comparison and decide for itself what each result code means. I prefer to keep the number private and let the class interpret its own dialog. The activity forwards the request code and result code to `handleActivityResult` together with a `DialogResultListener`, which has one method for consent and one for refusal. The boolean return tells the activity whether the result belonged to this dialog, so it can carry on with its other request codes when it did not.

I make the method static because it needs nothing from an instance. The known caller creates the enabler, calls `enable` and keeps no reference, so requiring the same object later would force it to add a field. It also means the result can be interpreted after the activity has been recreated while the dialog was open, since no remembered state is involved. Passing the listener at the moment the result arrives follows from the same point: storing it earlier would tie it to an activity instance that may be gone.

Take request code 1123 with `Activity.RESULT_OK`. Today nothing in the class accepts that pair, so it means something only to an activity that has hard-coded the number. With the new method, `onSettingsEnabled` is called and the return value is true. The same request code with `Activity.RESULT_CANCELED` calls `onSettingsDeclined` and also returns true. Request code 42 returns false and touches neither callback, whatever its result code is. I treat every result other than `RESULT_OK` as a refusal, because assuming the settings are on without a clear confirmation is the worse mistake.

The callbacks cover only the answer to the dialog. If the check finds everything in order, no dialog appears and neither callback fires, so the interface comment says so to keep anyone from waiting for one. The change is purely additive: an activity that never forwards its results sees no difference. The comments on the class and on the request code should point to the new route. A test should pin down the three cases above, including that exactly one callback runs for a matching code and none for a foreign one.

@@ -2,7 +2,7 @@
  * Asks Google Play services whether the current location settings, including Bluetooth Low Energy,
  * satisfy a default location request, and if not, lets the system prompt the user to change them.
  * Only failures are handled: a resolvable failure opens the system settings dialog, other outcomes
- * are just logged.
+ * are just logged. The user's answer to that dialog can be read through handleActivityResult.
  */
 package com.galvemex.phonak.dsapp.views.discoverpair;
 
@@ -26,9 +26,20 @@
     private static final String TAG = LocationServicesEnabler.class.getSimpleName();
     /**
      * Request code for the settings dialog; its result is delivered to the activity's
-     * onActivityResult under this value.
+     * onActivityResult under this value and can be passed on to handleActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1123;
+
+    /**
+     * Receives the user's answer to the settings dialog. Nothing is called if no dialog was shown.
+     */
+    public interface DialogResultListener {
+        /** The user agreed and the required settings were changed. */
+        void onSettingsEnabled();
+
+        /** The user closed the dialog without changing the settings. */
+        void onSettingsDeclined();
+    }
 
     /**
      * Checks the location settings (including BLE) and asks the user to enable them if required.
@@ -42,6 +53,28 @@
         // Registered with the activity as scope, so the listener is removed when the activity
         // stops; a successful check has no listener and does nothing further.
         task.addOnFailureListener(activity, new OnFailureListenerImpl(activity));
+    }
+
+    /**
+     * Interprets a result the activity got in onActivityResult and reports it to the listener if
+     * it comes from the settings dialog.
+     *
+     * @return true if the result belongs to the settings dialog, false if it is for someone else
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode,
+            @NonNull DialogResultListener listener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        // Anything but a clear confirmation counts as declined.
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onSettingsEnabled();
+        }
+        else {
+            listener.onSettingsDeclined();
+        }
+        return true;
     }
 
     private LocationSettingsRequest getLocationSettingsRequest() {
